Listing the activities assigned to an employee returns one entry per task assignment, because the lookup joins the activity table with the task-resource table. An employee with several assignments on the same activity gets that activity repeated, which is awkward for any screen that only wants to show or pick the activities someone works on. Callers should be able to ask for each activity only once, in the order the query first yields it. The existing per-assignment result must stay exactly as it is for callers that rely on it.

Today getActivityByUserID runs a join of ESSP_PWP_TEMCLN against ESSP_PMS_ACTIVITY_TASKRSRC_T on p.ID=q.TASK_ID, filtered by q.EMPLOYEE_ID, and builds one Activity bean for every row that comes back. The comment above the SQL already says it: one row per matching task assignment, so an activity can appear more than once. Nothing after the query collapses those rows, so the Vector handed back carries as many copies of an activity as the employee has assignments on it.

That is the right answer for a caller that counts or displays assignments, and the one-argument method is used that way by the activity-to-me table model, which fetches the list through getActivityByUserID with a user ID taken from HandleServlet. I do not want to change what that caller sees. But a caller that wants "the activities this person works on", for a picker or a summary, has no way to get that shape from this class and would have to deduplicate by hand, rebuilding the same string ID the class already builds.

So the plan is an overload, getActivityByUserID(String userID, boolean distinct). The one-argument method keeps its name and signature and simply delegates with distinct set to false, so every existing call compiles and returns the same beans in the same order. The new overload carries the real body: same SQL, same parameter array, same server URL from HandleServlet, same mapping of columns into ID, name and WBS ID.

When distinct is true, I keep a HashSet of activity IDs already emitted during this call and skip a row whose ID is already in it. HashSet.add returns false when the element is present, which lets the check and the insert be one expression. The set is local to the call, so there is no shared state and nothing for concurrent callers to step on, unlike the class-wide Hashtable used by getActivityByID. That needs one new import, java.util.HashSet, placed next to the existing Hashtable import.

I key the set on the same string the bean gets: the numeric column turned into an int and concatenated with an empty string. I compute that string once per row, use it for the check and then pass it to setActivityID, so the bean's ID and the dedup key can never disagree. A consequence worth stating: two rows whose ID column reads as the same int are treated as the same activity, which matches how the rest of this class already identifies activities.

I considered putting DISTINCT into the SQL instead, switching the statement text on the flag. It is tempting because the database would do the work, but it has two drawbacks here. DISTINCT compares all selected columns, which is fine only as long as ID, CLNITEM and WBS_ID are always consistent for one ID, and more importantly a database is free to return DISTINCT rows in a different order than the plain join, often sorted. Doing it on the client keeps the query identical in both modes and keeps the order exactly that of the first occurrence of each activity in the plain result, so the distinct list is always a subsequence of the full list.

A concrete case: suppose the join for employee "000018" yields three rows, two for activity 12 (two task assignments) and one for activity 15, in that order. Under the present code the result holds beans with IDs "12", "12", "15". Under the new code the one-argument call, and the overload with false, still return "12", "12", "15". The overload with true returns "12", "15", the 12 bean being the one built from the first of its rows. If rows came as 15, 12, 15, 12 the distinct result would be "15", "12".

Edge cases are mostly inherited. A failed query still leaves vecActivityList empty and returns it, regardless of the flag, because the else branch is untouched. An employee with no assignments gives an empty Vector either way. The header row at index 0 is still skipped because the loop still starts at 1. The unused local recorder pre-allocation from the header width stays as it is; it is not mine to tidy.

Comments need mending where they would otherwise be incomplete. The comment at the top of the class lists the ways activities are selected; I extend the sentence about task assignments to say the result is either one entry per assignment or each activity once. The existing comment above the join remains true for the SQL itself, and I add a sentence that with distinct set only the first row per ID is kept. The new overload gets a short Javadoc in the same terse style, with @param lines for userID and distinct.

The main method currently prints the per-assignment list for a fixed user ID. To make the new option visible when someone runs it by hand, I have it print the same list as before, under the same "Main()" line, and then a "Distinct" line followed by the deduplicated list. The printing loop moves into a small private static helper so the two listings share it; the lines printed for each activity, "ID =" and "Name =", stay word for word. The comment on main is updated to say it prints both.

Nothing else in the file is touched. getActivityList, getActivity and getActivityByID keep their SQL, mapping and caching behaviour, and the other callers, the bill group table model and the cell renderer using getActivityByID and the new PWP panel using getActivityList, are unaffected.

A test should pin down that with a result containing repeated IDs the one-argument method returns every row in order, that the overload with true returns each ID once in first-seen order with the name and WBS ID of that first row, that the overload with false equals the one-argument result, and that a failed query returns an empty Vector for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Reads activities from ESSP_PWP_TEMCLN through InvokeServlet and maps each row to an Activity
- * bean, selected by account, by ID, or by an employee's task assignments. Lookups by ID go through
+ * bean, selected by account, by ID, or by an employee's task assignments, the last either with one
+ * entry per assignment or with each activity once. Lookups by ID go through
  * getActivityByID, which keeps a class-wide Hashtable of beans shared by all callers and calls
  * getActivity on a miss. A failed query yields an empty Vector or null rather than an exception.
  */
@@ -9,6 +10,7 @@
 import com.ixnetra.essp.psp.view.HandleServlet;
 import com.ixnetra.essp.pwp.databean.Activity;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -131,10 +133,24 @@
 	 * @return Vector
 	 */
 	public static Vector getActivityByUserID(String userID) {
+		return getActivityByUserID(userID, false);
+	}
+
+	/**
+	 * 查询某个用户的活动页表, distinct为true时每个活动只返回一次
+	 * 
+	 * @param userID
+	 * @param distinct
+	 *            keep only the first row of each activity ID, in query order
+	 * @return Vector
+	 */
+	public static Vector getActivityByUserID(String userID, boolean distinct) {
 		Vector vecResultSet = new Vector();
 		Vector vecActivityList = new Vector();
+		HashSet seenIDs = new HashSet();
 		// The join returns one row per matching task assignment of the given employee, so an
-		// activity can appear more than once.
+		// activity can appear more than once. With distinct set, only the first row of each
+		// activity ID is kept.
 		String sql = "SELECT p.ID,p.CLNITEM,p.WBS_ID FROM ESSP_PWP_TEMCLN p,ESSP_PMS_ACTIVITY_TASKRSRC_T q "
 				+ "WHERE p.ID=q.TASK_ID and q.EMPLOYEE_ID = ?";
 		Object[] parameters = new Object[1];
@@ -152,9 +168,12 @@
 
 			for (int i = 1; i < vecResultSet.size(); i++) {
 				recorder = (Object[]) vecResultSet.get(i);
+				String activityID = ((Number) recorder[0]).intValue() + "";
+				if (distinct && !seenIDs.add(activityID)) {
+					continue;
+				}
 				Activity activity = new Activity();
-				activity.setActivityID(((Number) recorder[0]).intValue()
-						+ "");
+				activity.setActivityID(activityID);
 				activity.setName((String) recorder[1]);
 				activity.setWbsID((String) recorder[2]);
 				vecActivityList.add(activity);
@@ -170,12 +189,19 @@
 	}
 
 	/**
-	 * Prints the ID and name of each activity assigned to a fixed user ID.
+	 * Prints the ID and name of each activity assigned to a fixed user ID, first one entry per
+	 * task assignment and then each activity once.
 	 */
 	public static void main(String[] args) {
 		HandleActivity h = new HandleActivity();
 		Vector vec = h.getActivityByUserID("000018");
 		System.out.println("Main()");
+		printActivities(vec);
+		System.out.println("Distinct");
+		printActivities(h.getActivityByUserID("000018", true));
+	}
+
+	private static void printActivities(Vector vec) {
 		for (int i = 0; i < vec.size(); i++) {
 			Activity activity = (Activity) vec.get(i);
 			System.out.println("ID =" + activity.getActivityID());
